The dummy enemy declares idle, taunt and strafe states, but update only handles patrol, charge and attack. returnRange is declared and never read. Once an attack clip finishes, the dummy goes straight back to patrol, and a player still in front of it is charged and hit again within a couple of updates, so it attacks in a near-endless loop. A failed charge plays its clip but switches to walking on the very next update. The dummy should pause after an attack or a failed charge, back off toward its spawn point when it has strayed too far, and then resume patrolling. Resetting the object should also return it to patrol.

Right now update runs a state machine that only knows three states. Patrol walks at movementSpeed in the facing direction and turns when blocked or when it has gone patrolRange from homePoint while still facing away. It also switches to charge when the player is in front of it and no more than chargeTriggerRange away. Charge moves four times faster. It switches to attack within attackRange, or gives up near chargeStartX. Attack does nothing until hitRegistered is set from animationStateComplete, and then it drops straight back into patrol. The enum lists idle, taunt and strafe, but no branch handles them. If anything ever put the dummy into one of those, it would stand there forever, because nothing leads out.

The weakness shows up in normal play. Take homePoint.x at 0, the dummy at 400 facing 1 and a player standing still at 800. Patrol moves it to 402, the gap is 398, and it charges with chargeStartX at 800. At 8 units per update it gets within 200 of the player at 602 and starts hurtSmallBody_1. When that clip completes, the attack branch sets patrol. On the next update patrol steps to 604, sees the player ahead at a gap of 196, and charges again. On the one after, it steps to 612, the gap of 188 is within attackRange, and a new attack starts. So apart from the clip length, the dummy attacks with only two updates between swings and never goes home.

The failed-charge branch has a smaller problem of the same kind. It calls onStateChanged with hurtBigMid for one play and sets patrol in the same breath. The patrol branch calls onStateChanged with walk on every update, so the hurtBigMid clip is probably replaced one update after it starts. It reads like a reaction to missing the player, but it never really gets shown.

What I want is a recovery cycle that uses the states the enum already declares. After the attack clip completes, the dummy goes idle: it stands on the stand clip for a fixed number of updates. A failed charge becomes a taunt: hurtBigMid plays once while the dummy stays put, and only when that clip completes does it go idle as well. When the idle time runs out, the dummy either strafes or patrols. It strafes when it is more than returnRange from homePoint, and otherwise it patrols from where it stands. Strafing means stepping back toward homePoint at patrol speed while facing the player, and it ends once the dummy is within returnRange of home. This gives returnRange the meaning its name suggests, as the distance from home the dummy tolerates after a fight.

I considered a simpler fix: a cooldown counter inside patrol that blocks the charge test for a while. That would stop the attack loop, but it would leave three dead enum values and an unused field. The dummy would also keep drifting with every chase, since each charge can carry it far from homePoint, and unless it is blocked, patrol only turns it at patrolRange and only when it is facing away. Using the declared states keeps each behaviour in its own branch. It also means the flip, physics, animation and bounds code at the end of update keeps running for every state without change.

Taunt completion needs a signal of its own, just as the attack has hitRegistered. I'll add a tauntFinished flag that animationStateComplete sets when trackIndex matches the id of hurtBigMid. It is compared the same way the existing check compares against hurtSmallBody_1. The taunt branch clears it before moving on, the same way the attack branch clears hitRegistered. The charge branch clears it when the taunt starts, so a completion left over from an earlier taunt cannot end the new one at once.

Going idle happens from two places, so a small private helper will set idleTimer to idleDuration and switch the state. The idle branch counts idleTimer down and leaves when it reaches zero or below. With idleDuration at 60, the dummy stands for 60 updates. If the state were ever set to idle without the helper, the timer would already be at zero or below and the dummy would leave on the first update instead of getting stuck. Idle and taunt both set velocity.x to 0. Charge leaves velocity.x at four times movementSpeed, and a standing dummy should not carry that into the physics step.

Strafe is the trickiest branch. It moves against the facing direction, so canMoveForward, which patrol uses as its blocked test, probably describes the wrong side and cannot be trusted to stop it. Instead, a strafeTimer counts the steps taken, and strafeMaxDuration caps them. At 300, a dummy stopped by a wall still gives up and patrols after 300 updates. The step direction comes from comparing homePoint.x with position.x. A zero gap cannot occur there, because the branch first leaves whenever the dummy is within returnRange of home. Facing is set from whether the player is to the right or left. When the player stands exactly on the dummy's x, the facing stays as it was, so the skeleton never flips from a zero sign. The walk clip plays while backing off. There is no backstep clip among the ones this class uses, and walk is what patrol and charge already show.

Back to the example under the new rules. The first attack ends at 602, and the dummy idles there for 60 updates. Then 602 is more than 200 from home, so it strafes back at 2 units per update, facing the player at 800. After 201 steps it stands at exactly 200. That is within returnRange, so the next update switches to patrol with strafeTimer at 201, well under the cap. Patrol then steps it to 202 facing 1. The player is 598 away, more than chargeTriggerRange, so it does not charge again until the player comes closer. A second case: if the first attack had happened with the dummy at 150, the idle would end within returnRange of home, and it would go straight to patrol without strafing.

For the failed charge, say a player stands at 800 when the charge starts and then steps back past the dummy's reach. The dummy reaches about 792, within 10 of chargeStartX, and today it would be walking again on the next update. Now it stays in taunt with velocity.x at 0 until hurtBigMid completes. After that come 60 updates of idle, then strafe or patrol by the same distance rule.

resetGameObject is empty today. That did not matter while the only state fields were currentState and hitRegistered, but now the dummy carries two timers and a second completion flag. A reset, probably used when a level restarts, should put it back in patrol with every flag and timer cleared. Otherwise it could come back mid-idle or mid-strafe. I'll leave position and homePoint alone there, because what a reset means for placement is probably handled elsewhere, and this change is about behaviour.

Other comments have to follow. The class comment says update handles only patrol, charge and attack, and that the attack clip finishing lets the dummy return to patrol. The charge comment says the dummy plays hurtBigMid and goes back to patrol. Both become false and need rewriting. The comment on hitRegistered in the attack branch still holds. Nothing public is renamed. The constructor signature stays, so the entity creator that builds a DummyTarget from map data is unaffected. The new fields are public, like the existing tuning fields, so they can be tweaked the same way.

A test should pin down a few things. Two updates after an attack completes, the dummy is in idle, not charging. Idle lasts exactly idleDuration updates. Strafe stops at the first position within returnRange of homePoint, or after strafeMaxDuration steps when it cannot get there. A failed charge stays in taunt until the hurtBigMid completion arrives. After resetGameObject, the state is patrol and all flags and timers are cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives a ground enemy that walks back and forth around its spawn point, rushes at the player
  * once it faces them within range, and uses a one-shot animation as its attack. update runs a
- * small state machine over states and handles only patrol, charge and attack. After that it flips
- * the skeleton, applies SpritePhysics and advances the animation and bounds. The attack ends
- * through animationStateComplete, which sets hitRegistered when the attack clip finishes so a
- * later update can return to patrol.
+ * small state machine over states and handles patrol, charge, attack, taunt, idle and strafe,
+ * leaving no state without a way out. After that it flips the skeleton, applies SpritePhysics and
+ * advances the animation and bounds. The attack and the taunt end through animationStateComplete,
+ * which sets hitRegistered or tauntFinished when their clip finishes. Both lead into a short idle,
+ * after which the dummy either backs off toward its spawn point or patrols again.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -49,13 +50,31 @@
      */
     public float chargeStartX;
     public float chargeTriggerRange = 500;
+    /**
+     * After an idle, a dummy farther than this from homePoint strafes back until it is within it.
+     */
     public float returnRange = 200;
+
+    /**
+     * Number of updates the dummy stands still after an attack or a taunt.
+     */
+    public int idleDuration = 60;
+    public int idleTimer;
+    /**
+     * Upper bound on updates spent strafing toward homePoint, in case the way back is blocked.
+     */
+    public int strafeMaxDuration = 300;
+    public int strafeTimer;
 
     /**
      * Built from position in the constructor. The patrol turn test measures distance from its x.
      */
     public Vector22 homePoint;
     public boolean hitRegistered;
+    /**
+     * Set when the hurtBigMid taunt clip completes, cleared when the taunt state is left.
+     */
+    public boolean tauntFinished;
 
     public DummyTarget(MapObjectData mapObjectData) {
         super(372, mapObjectData);
@@ -71,6 +90,11 @@
         movementSpeed = 2f;
     }
 
+    private void enterIdle() {
+        idleTimer = idleDuration;
+        currentState = states.idle;
+    }
+
     @Override
     public void update() {
         SpritePhysics.checkSideCollision(this);
@@ -115,9 +139,10 @@
             else if(Math.abs(position.x - chargeStartX) <= 10)
             {
                 // Reached the place where the player stood without closing to attackRange, so the
-                // dummy plays hurtBigMid once and goes back to patrol.
+                // dummy taunts with hurtBigMid once and recovers in idle when that clip completes.
+                tauntFinished = false;
                 animation.onStateChanged(GameUtils.getId("hurtBigMid"), false, 1);
-                currentState = states.patrol;
+                currentState = states.taunt;
             }
         }
         else if(currentState == states.attack)
@@ -126,7 +151,64 @@
             {
                 // Cleared here so the next attack again waits for its own clip to complete.
                 hitRegistered = false;
+                enterIdle();
+            }
+        }
+        else if(currentState == states.taunt)
+        {
+            // Stands in place while hurtBigMid plays; its completion sets tauntFinished.
+            velocity.x = 0;
+            if(tauntFinished)
+            {
+                tauntFinished = false;
+                enterIdle();
+            }
+        }
+        else if(currentState == states.idle)
+        {
+            animation.onStateChanged(GameUtils.getId("stand"),false,-1);
+            velocity.x = 0;
+            idleTimer--;
+            if(idleTimer <= 0)
+            {
+                // Backs off toward home when it ended up more than returnRange away from it,
+                // otherwise patrols again from where it stands.
+                if(Math.abs(position.x - homePoint.x) > returnRange)
+                {
+                    strafeTimer = 0;
+                    currentState = states.strafe;
+                }
+                else
+                {
+                    currentState = states.patrol;
+                }
+            }
+        }
+        else if(currentState == states.strafe)
+        {
+            animation.onStateChanged(GameUtils.getId("walk"),false,-1);
+            // Keeps facing the player while stepping back toward homePoint at patrol speed. The
+            // move goes against the facing, so canMoveForward is not used and strafeMaxDuration
+            // ends a strafe that cannot reach home.
+            if(GameplayView.levelWorld.getPlayer().position.x > position.x)
+            {
+                facingDirection = 1;
+            }
+            else if(GameplayView.levelWorld.getPlayer().position.x < position.x)
+            {
+                facingDirection = -1;
+            }
+            if(Math.abs(position.x - homePoint.x) <= returnRange || strafeTimer >= strafeMaxDuration)
+            {
+                velocity.x = 0;
                 currentState = states.patrol;
+            }
+            else
+            {
+                float strafeDirection = homePoint.x < position.x ? -1 : 1;
+                velocity.x = movementSpeed * strafeDirection;
+                position.x += velocity.x;
+                strafeTimer++;
             }
         }
         // Mirrors the skeleton when facingDirection is -1, after any turn made above in this
@@ -145,7 +227,11 @@
 
     @Override
     public void resetGameObject() {
-
+        currentState = states.patrol;
+        hitRegistered = false;
+        tauntFinished = false;
+        idleTimer = 0;
+        strafeTimer = 0;
     }
 
     @Override
@@ -156,6 +242,10 @@
         {
             hitRegistered = true;
         }
+        else if(trackIndex == GameUtils.getId("hurtBigMid"))
+        {
+            tauntFinished = true;
+        }
     }
 
     @Override
